The user info string that the game sends to the platform layer cannot carry a guild (party) name or a VIP level. The role record always reports "0" for both, whatever the game knows about the player. So the SDK gets wrong data for players who are in a guild or have VIP status. Callers should be able to add optional partyName and vipLevel entries to the user info string. When either entry is missing or empty, the old "0" should still be sent. Existing strings without these entries must behave exactly as they do today.

setUserInfo splits its argument at '&' into key=value pairs and fills a map. It copies balance, roleId, roleName, roleLevel, zoneId and zoneName into the shared gameRoleInfo. Two fields are hard-coded: setPartyName("0") and setVipLevel("0"). The format comment at the top of the method lists every key the game sends today, and neither a party nor a VIP key is among them. The game has no way to report either value, and every later payment hands the SDK a role record claiming no guild and VIP level zero.

The change I want is narrow. setUserInfo learns two optional keys, partyName and vipLevel. If a key is present with a non-empty value, that value goes into the role record. If it is absent or empty, the field gets "0", as it does now. The string comes from the game through PlatformSDK unchanged, so the only caller of setUserInfo already passes whatever text the game builds. Strings with no new keys must yield exactly the record they yield today.

The file already defines GAMEROLEINFO_PARTYNAME as "partyName" and GAMEROLEINFO_VIPLEVER as "vipLever". I do not reuse them. "vipLever" is misspelt, and I don't want to make the game send a misspelt key. The GAMEROLEINFO_ group also uses names like gameRoleID and serverID, which are not the keys setUserInfo reads (roleId, zoneId). That group probably belongs to some other naming and is best left alone. Instead I add a small group of constants for the optional user info keys: USERINFO_PARTYNAME = "partyName" and USERINFO_VIPLEVEL = "vipLevel". I also add USERINFO_DEFAULT_VALUE = "0", so the fallback is named once and not scattered as a literal.

For the lookup I add a private static helper, optionalValue(map, key, defaultValue). It returns the mapped value, or the default when the value is null or has length zero. Map.getOrDefault would seem natural, but on Android it needs API level 24. It also would not treat an empty value as absent, and an empty value matters here. The pay parser makes "partyName=" yield an empty string, not null. An empty party name sent to the SDK is probably worse than the placeholder "0" it has always received. Treating empty as absent keeps the old output for games that write the key with nothing after it. The helper goes near the other private helper, sendMessage, at the end of the class.

Two examples show the effect. Take "roleName=A&roleId=9&isCreate=false&partyName=Red&vipLevel=5". Today the record gets party name "0" and VIP level "0". With the change it gets "Red" and "5". Take "roleName=A&roleId=9&isCreate=true&vipLevel=". Today both fields are "0". Afterwards party name is "0" because the key is absent, and VIP level is "0" because its value is empty. A string that repeats a key still keeps the last value, because the map is filled with put in the same loop. A value containing '=' is still kept whole, since each pair splits at its first '='.

I deliberately do not validate vipLevel as a number. The setter takes a String, and the other numeric-looking fields such as roleLevel and balance pass through as text without checks. Parsing here would add a new way for setUserInfo to throw, which it does not have for those fields. The existing failure when isCreate is missing is a separate matter, and I leave it alone.

Comments need care. The method's doc comment says absent keys leave null fields and that party name and VIP level are always "0". That becomes false, so I rewrite it to describe the optional keys, their fallback and an example. The format comment inside setUserInfo gains the two optional entries in brackets, so anyone building the string on the game side sees them. The constants get a short comment explaining the fallback rule.

A test should check three cases for each key. With the key absent the field is "0". With "partyName=" or "vipLevel=" the field is "0". With a real value such as partyName=Red or vipLevel=5 the value reaches gameRoleInfo unchanged. A full legacy string, like the one in the format comment without the new keys, should also produce the same role record as before, field for field.

@@ -86,6 +86,14 @@
 	private static final String GAMEROLEINFO_SERVERID = "serverID";
 	private static final String GAMEROLEINFO_SERVERNAME = "serverName";
 	private static final String GAMEROLEINFO_VIPLEVER = "vipLever";
+
+	/**
+	 * Optional keys of the user info string that setUserInfo reads. When a key is absent or its
+	 * value is empty, the field falls back to USERINFO_DEFAULT_VALUE.
+	 */
+	private static final String USERINFO_PARTYNAME = "partyName";
+	private static final String USERINFO_VIPLEVEL = "vipLevel";
+	private static final String USERINFO_DEFAULT_VALUE = "0";
 
 	/**
 	 * These keys are looked up in the order string that the MSG_PAY case parses.
@@ -261,10 +269,13 @@
 	/**
 	 * Parses the same key=value format as the pay order. For example,
 	 * "roleName=A&roleLevel=3&isCreate=true" sets name A and level "3" and passes isCreate as
-	 * true. Absent keys leave null fields, and party name and VIP level are always "0".
+	 * true. Absent keys leave null fields, except the optional partyName and vipLevel keys: when
+	 * either is absent or empty its field is "0", so "partyName=Red&vipLevel=5" gives party name
+	 * "Red" and VIP level "5" while strings without them still send "0".
 	 */
 	public void setUserInfo(String userInfo) {
 		// userId=%s&token=%s&roleName=%s&roleId=%s&roleLevel=%d&balance=%d&zoneId=%d&zoneName=%s&isCreate=%s
+		// optional: [&partyName=%s][&vipLevel=%d]
 		Map<String, String> map = new HashMap<String, String>();
 		String[] params = userInfo.split("&");
 		for(String param : params){
@@ -277,10 +288,10 @@
 		gameRoleInfo.setGameRoleID(map.get("roleId"));
 		gameRoleInfo.setGameRoleName(map.get("roleName"));
 		gameRoleInfo.setGameUserLevel(map.get("roleLevel"));
-		gameRoleInfo.setPartyName("0");
+		gameRoleInfo.setPartyName(optionalValue(map, USERINFO_PARTYNAME, USERINFO_DEFAULT_VALUE));
 		gameRoleInfo.setServerID(map.get("zoneId"));
 		gameRoleInfo.setServerName(map.get("zoneName"));
-		gameRoleInfo.setVipLevel("0");
+		gameRoleInfo.setVipLevel(optionalValue(map, USERINFO_VIPLEVEL, USERINFO_DEFAULT_VALUE));
 		boolean isCreate = map.get("isCreate").equalsIgnoreCase("true");
 		User.getInstance().setGameRoleInfo(mActivity, gameRoleInfo, isCreate);
 	}
@@ -351,6 +362,18 @@
 	}
 
 	/**
+	 * Returns the value stored under key, or defaultValue when the key is absent or its value is
+	 * empty. For example, "partyName=" stores an empty value, so the default is returned.
+	 */
+	private static String optionalValue(Map<String, String> map, String key, String defaultValue) {
+		String value = map.get(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Silently drops the request while no activity is set; otherwise the code selects the handler
 	 * case.
 	 */
